Genre icons are chosen from a fixed set of genre ids. Any other id, or an empty one, leaves the icon image untouched. A fresh cell then shows whatever the layout provides, and a recycled cell keeps the previous genre's icon, which can be misleading. Callers should be able to supply a fallback icon for such genres. Without one, everything should behave exactly as it does now.

In the grid adapter's getView, the genre id is matched against a chain of string comparisons, from "0001" through "0009" plus "ffff", "all" and "001b". Each match sets iconResId to a drawable. When nothing matches, or the id is empty, iconResId stays at -1 and the final `if (iconResId != -1)` skips setImageResource. The GridView recycles convertView through the Holder, so a cell that showed, say, the action icon and is reused for a genre with id "000a" keeps showing the action icon. A newly inflated cell shows whatever genre_round_item gives the ImageView, which is probably nothing or a placeholder. A new genre from the server is therefore shown with a wrong or missing picture.

I am not hardcoding a default drawable such as icon_store_genre_etc. Doing that would change what every existing screen shows for unmapped ids. It would also decide, for both the indies and store screens, that "other" is the right picture. Instead, the view gets a setter that takes a drawable resource id, stored in a field on GenreRoundPager. CustomAdapter is a non-static inner class, so getView can read the field directly. It reads it at bind time, the same way the click and page listeners are read when their events happen. The value 0 means no fallback, and it is the default. A caller that never sets it keeps today's behaviour exactly. I considered extending the if-chain with a final else, but that only moves the same hardcoded choice into another spot.

The fallback applies only on the no-match path, as an `else if` after the existing `if (iconResId != -1)`. Mapped ids always win. An empty id goes down the same path as an unlisted one, because the TextUtils.isEmpty guard leaves iconResId at -1. The comment above the id chain currently says an empty or unlisted id leaves the image as it is. That becomes conditional, so the comment has to say so. Setting the fallback after cells are already bound does not redraw them. It takes effect on the next getView, for example after showGenres installs a new adapter or when a page is instantiated again. The setter's doc should say this.

Here are two cases. With a fallback of icon_store_genre_etc, a genre with id "0003" still gets icon_store_genre_love, now and afterwards. A genre with id "000a" on a recycled cell previously showed the earlier cell's icon. It now shows icon_store_genre_etc. With no fallback set, "000a" behaves exactly as before.

A test should bind a recycled cell holding a mapped icon to an unmapped id. It should check that the image changes to the fallback when one is set and stays unchanged when the fallback is 0. It should also check that an empty id takes the fallback, and that a mapped id ignores it.

@@ -42,6 +42,7 @@
     protected CustomItemViewClickListener itemClickListener;
     private BaseItemPager.OnPageSelectedListener pageSelectedListener;
     private CustomItemContentsType contentsType;
+    private int fallbackIconResId = 0;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public GenreRoundPager(Context context) {
@@ -81,6 +82,18 @@
         this.contentsType = contentsType;
     }
 
+    /**
+     * Sets the drawable shown for a genre whose id is empty or has no icon of its own. It also
+     * replaces the icon a recycled cell still holds from an earlier genre. 0, the default, means
+     * no fallback, and such cells keep the icon view's image as it is. The value is read when a
+     * cell is bound, so cells already on screen change only when they are bound again.
+     *
+     * @param resId drawable resource id, or 0 for no fallback
+     */
+    public void setFallbackGenreIcon(int resId) {
+        this.fallbackIconResId = resId;
+    }
+
     public final void showGenres(ArrayList<GenreWord> genres) {
         this.genres = genres;
 
@@ -273,7 +286,8 @@
             holder.textView.setText(type.name);
 
             // -1 marks no match. A genre id equal to one of the listed strings selects its
-            // drawable; an empty or unlisted id leaves the icon view's image as it is.
+            // drawable; an empty or unlisted id gets the fallback icon if one is set, and
+            // otherwise leaves the icon view's image as it is.
             int iconResId = -1;
 
             if (!TextUtils.isEmpty(type.id)) {
@@ -306,6 +320,9 @@
 
             if (iconResId != -1) {
                 holder.iconView.setImageResource(iconResId);
+            } else if (fallbackIconResId != 0) {
+                // No mapped icon: show the fallback so a recycled cell drops its old icon.
+                holder.iconView.setImageResource(fallbackIconResId);
             }
 
             return convertView;
